The bot can declare and win a round with a hand that is not a winning hand. Its declare check looks only at the group sizes (3, 4, 3 and 3) and never at the cards, so four groups of unrelated cards are enough to end the round, cost the player in bet mode and show the bot's hand with right marks under groups labelled "Invalid". The bot should declare only with a proper rummy hand: a pure sequence with no joker, a second sequence, and two more sequences or sets. When it does declare, its group labels should read "Valid".

Today tryDeclare tests four sizes, pureSequence 3, impureSequence 4, sets 3 and lastMeld 3, and declares when all four match. Its own doc comment says the contents are never checked. When it declares it sets GameplayScreen.declaring, cancels the table's turn task and starts the win animation. The class header says finishDiscard either starts the next player's turn or declares, so this size test is the only thing between an ordinary turn and the end of the round.

The sizes 3, 4, 3, 3 are probably the sizes the planner's groups are filled to in the normal course of play, so the test passes without the bot having built anything. The group names already describe what a winning hand looks like: a pure sequence, an impure sequence and further melds. The file also has the checkers needed to judge them. MeldChecker.isValidGroup is the sequence check, SetChecker.isValidSet is the set check, and computeScore and arrangeCards both treat a group as valid when either one accepts it. The only gap is that tryDeclare never uses them.

I keep the size test as the first gate, turn it around so that it returns false early, and then add the content checks in the order the group names suggest. pureSequence must pass the sequence check and hold no joker. impureSequence must pass the sequence check, with jokers allowed. sets and lastMeld must each pass either check. Only a hand that passes all of these goes on to the existing declare steps, which I leave exactly as they are: the declaring flag, cancelling the turn task, the win animation and return true.

For purity I look at every card and reject the group if getRank() is CardRank.JOKER or if hasJoker() is true. drawHand already uses hasJoker() to decide where a joker marker goes, so it is the file's own test for a card acting as a joker. Checking the printed-joker rank as well costs nothing and covers a printed joker that might not report hasJoker. Whether MeldChecker itself accepts jokers inside a run still has to be checked. If it rejects them, impure sequences that really contain a joker would never count, which is stricter than the rules but never lets a bad hand through.

I put the "either check" test into one private method, isMeld, and the pure-sequence test into isPureSequence, both taking an Array<CardActor>. That needs the libGDX Array import. The planner's groups are probably Array<CardActor>, since they are used with size, get, add, pop, contains(card, false) and removeValue(card, false). I also change the status block in arrangeCards to go through isMeld, replacing its own runChecker and setChecker locals and four if/else pairs. The check and the "Valid"/"Invalid" strings are the same, so the labels come out as before. The point is that the label a player reads and the check tryDeclare applies to sets and lastMeld now come from one place and cannot drift apart.

I thought about reusing isMeld inside computeScore too, since it runs the same pair of checks eight times. That would rework most of the method without changing any score. The task is about when the bot may declare, so scoring stays as it is. The new isMeld doc says it is the same pair of checks computeScore counts, which is true of computeScore's conditions as they stand.

I also thought about making the expanded view in drawHand draw right or wrong marks from the labels instead of always drawing right marks. Its comment says the right mark is drawn whatever the label says. The expanded flag may also be set by code that shows hands after someone else declares, so changing that view would reach beyond the bot's own declare. Instead I make the labels correct at the moment of a bot declare.

Those labels are only written by arrangeCards, and arrangeCards computes them from the groups as they stood when it began. At a declare they can be stale, and the expanded view would then show "Invalid" next to a right mark. Once tryDeclare has confirmed four melds, every label is truthfully "Valid", so it sets all four just before declaring. A non-declaring call leaves the labels untouched, so nothing changes for an ordinary turn.

Take an example. pureSequence holds 2 of hearts, 9 of clubs and king of spades, and the other groups are equally random, at sizes 3, 4, 3 and 3. Today all four size comparisons are true, so tryDeclare declares. The animation runs, endTurn takes 500 off the wallet in bet mode, and the bet screen follows. Under the new lines the sizes pass, but isPureSequence fails on the sequence check, so tryDeclare returns false and the turn passes on.

A second example. pureSequence is 5, 6 and 7 of hearts, impureSequence is 8, 9, a joker and jack of spades, sets is three queens of different suits, and lastMeld is three threes of different suits. Today this declares with whatever labels arrangeCards left. Under the new lines pureSequence has no joker and passes the sequence check. impureSequence passes if MeldChecker accepts the joker in the run, and the two sets pass isValidSet. The labels become "Valid" and the declare goes ahead as before.

If the same hand had the joker in pureSequence instead, say 5 of hearts, joker, 7 of hearts, the old code would declare. The new code rejects it in isPureSequence even if the sequence check accepts the run.

The comments that describe the old rule have to change with it. The class header says tryDeclare checks the group sizes, and I reword it to say tryDeclare checks that they form a winning hand. The status field doc says the labels are set once arrangeCards has run, so I add that a declare sets all four to "Valid". The expanded-view comment in drawHand keeps its statement about always drawing right marks and adds that after a bot declare the labels agree. The tryDeclare doc itself now states the rule instead of saying contents are never checked.

Callers are unaffected in signature. The table constructs bots by seat name and calls makeMove and layoutCards. Tests call the constructor and arrangeCards, whose label values are unchanged. tryDeclare stays private with the same boolean contract, and true still means the animation is running and the turn must not move on.

A test should pin down three things. A bot whose groups have the right sizes but random cards does not declare. A joker anywhere in pureSequence blocks a declare. A real winning hand declares and leaves all four labels "Valid". Because tryDeclare is private, this probably goes through a bot whose planner groups are filled by hand before its discard completes, or through a package-level test hook. Another test should confirm that arrangeCards still yields the same "Valid"/"Invalid" labels for groups already covered in the existing rules tests.

@@ -4,9 +4,10 @@
  * card from the discard pile or the deck, and the draw slides in over 0.5 s. Then 0.2 s later
  * finishDiscard slides the planner's chosen discard onto the pile and either starts the next
  * player's turn or declares. The planner's four groups are the state the methods share:
- * arrangeCards fills them from the hand and scores them, tryDeclare checks their sizes, and
- * drawHand lays them out with a Valid or Invalid label. A declare plays a looping animation, and
- * then endTurn settles the wallet and the win counter before the bet or result screen is shown.
+ * arrangeCards fills them from the hand and scores them, tryDeclare checks that they form a
+ * winning hand, and drawHand lays them out with a Valid or Invalid label. A declare plays a
+ * looping animation, and then endTurn settles the wallet and the win counter before the bet or
+ * result screen is shown.
  */
 package com.renreto.rummy.bot;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.renreto.rummy.gameplay.BetScreen;
 import com.renreto.rummy.gameplay.GameplayScreen;
@@ -33,8 +35,8 @@
     MeldPlanner planner = new MeldPlanner(this);
     /**
      * Labels that drawHand draws under each group. Once arrangeCards has run they are "Valid" or
-     * "Invalid". Before that they are null, and the collapsed view in drawHand calls equals on
-     * them.
+     * "Invalid", and a declare through tryDeclare sets all four to "Valid". Before either has run
+     * they are null, and the collapsed view in drawHand calls equals on them.
      */
     String groupOneStatus;
     String groupTwoStatus;
@@ -276,6 +278,31 @@
         builder.start(game2.actionScheduler);
     }
 
+    /**
+     * A group is a meld when it passes either the sequence check or the set check, the same pair
+     * of checks that computeScore counts.
+     */
+    private boolean isMeld(Array<CardActor> group) {
+        return new MeldChecker().isValidGroup(group) || new SetChecker().isValidSet(group);
+    }
+
+    /**
+     * A pure sequence passes the sequence check and holds no joker, neither a printed joker nor a
+     * card that hasJoker marks as one.
+     */
+    private boolean isPureSequence(Array<CardActor> group) {
+        if (!new MeldChecker().isValidGroup(group)) {
+            return false;
+        }
+        for (int i = 0; i < group.size; i++) {
+            CardActor card = group.get(i);
+            if (card.getRank() == CardRank.JOKER || card.hasJoker()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Fewer than two valid groups costs a flat 800; otherwise the cards of the invalid groups
     // count (face cards 10, jokers nothing, others their value), times ten.
     private void computeScore(){
@@ -353,19 +380,36 @@
     }
 
     /**
-     * The decision to declare rests only on group sizes of 3, 4, 3 and 3. The group contents are
-     * never checked.
+     * The bot declares only with a winning hand: groups of 3, 4, 3 and 3 cards in which the first
+     * group is a sequence with no joker in it, the second is a sequence, and the third and fourth
+     * are each a sequence or a set. Any other hand returns false and the turn passes on as usual.
      */
     private boolean tryDeclare(final GameTable table) {
-        if (planner.pureSequence.size == 3 && planner.impureSequence.size == 4 && planner.sets.size == 3 && planner.lastMeld.size == 3) {
-            // Cancelling the turn task stops the timed turn from firing during the 7.5 s
-            // animation. declaring is a static flag on GameplayScreen for other code to read.
-            GameplayScreen.declaring =true;
-            table.turnTask.cancel();
-            showWinAnimation(table);
-            return true;
-        }
-        return false;
+        if (planner.pureSequence.size != 3 || planner.impureSequence.size != 4 || planner.sets.size != 3 || planner.lastMeld.size != 3) {
+            return false;
+        }
+        if (!isPureSequence(planner.pureSequence)) {
+            return false;
+        }
+        if (!new MeldChecker().isValidGroup(planner.impureSequence)) {
+            return false;
+        }
+        if (!isMeld(planner.sets) || !isMeld(planner.lastMeld)) {
+            return false;
+        }
+        // Every group is a meld, so all four labels are Valid. Setting them here keeps the labels
+        // that the expanded view draws in line with its right marks, even when arrangeCards last
+        // ran before the final draw and discard.
+        groupOneStatus = "Valid";
+        groupTwoStatus = "Valid";
+        groupThreeStatus = "Valid";
+        groupFourStatus = "Valid";
+        // Cancelling the turn task stops the timed turn from firing during the 7.5 s
+        // animation. declaring is a static flag on GameplayScreen for other code to read.
+        GameplayScreen.declaring =true;
+        table.turnTask.cancel();
+        showWinAnimation(table);
+        return true;
     }
 
     /**
@@ -454,26 +498,13 @@
             groupFourStatus = "Invalid";
             return;
         }
-        // Status is the sequence or set check that computeScore counts, and is set before this
-        // pass moves any cards. So it reflects the groups as they were when the call began.
-        MeldChecker runChecker = new MeldChecker();
-        SetChecker setChecker = new SetChecker();
-        if(runChecker.isValidGroup(planner.pureSequence) || setChecker.isValidSet(planner.pureSequence)){
-            groupOneStatus = "Valid";
-        }
-        else groupOneStatus = "Invalid";
-        if(runChecker.isValidGroup(planner.impureSequence) || setChecker.isValidSet(planner.impureSequence)){
-            groupTwoStatus = "Valid";
-        }
-        else groupTwoStatus = "Invalid";
-        if(runChecker.isValidGroup(planner.sets) || setChecker.isValidSet(planner.sets)) {
-            groupThreeStatus = "Valid";
-        }
-        else groupThreeStatus = "Invalid";
-        if(runChecker.isValidGroup(planner.lastMeld) || setChecker.isValidSet(planner.lastMeld)) {
-            groupFourStatus = "Valid";
-        }
-        else groupFourStatus = "Invalid";
+        // Status is the sequence or set check that computeScore counts, made through isMeld, and
+        // is set before this pass moves any cards. So it reflects the groups as they were when the
+        // call began.
+        groupOneStatus = isMeld(planner.pureSequence) ? "Valid" : "Invalid";
+        groupTwoStatus = isMeld(planner.impureSequence) ? "Valid" : "Invalid";
+        groupThreeStatus = isMeld(planner.sets) ? "Valid" : "Invalid";
+        groupFourStatus = isMeld(planner.lastMeld) ? "Valid" : "Invalid";
         // Cards already in a group are skipped and stay in the hand. Any other card goes to the
         // first group that is short of its size, or to the last group once all are full.
         for (int i = 0; i < hand.size; i++) {
@@ -558,6 +589,8 @@
      */
     public void drawHand(SpriteBatch batch, int posY) {
         // Expanded view, set by endTurn: every group gets the right mark whatever its label says.
+        // After a bot declare the labels agree, since tryDeclare lets only four melds through and
+        // labels them all "Valid".
         if(expanded){
             photoFrame.setSize(photo.getWidth() + 20, photo.getHeight() + 20);
             photoFrame.setPosition(32, 30 + posY);
